Every request in the article reaction API builds its own copy of the same response listener: five anonymous classes that differ in at most one log line, all turning the reply into `callback.onResult(null, apiClient.isSuccess(response))` behind a null check. Any change to how replies become results has to be made five times. The result handling should live in one place and be shared by every request. Callbacks must receive exactly what they receive today, and the video error report must keep writing its response log line.

Every public call in this class ends the same way. reportArticle, sendReaction (which serves both likeArticle and dislikeArticle), unlikeArticle and reportVideoError each pass sendPost a new anonymous Response.Listener<JSONObject>. loadTopicInfo passes the same kind of listener to a JsonObjectRequest constructor. Inside each listener, onResponse checks that callback is not null and then calls callback.onResult(null, apiClient.isSuccess(response)). The only listener that differs is the one in reportVideoError, which first runs Log.e("", "### report video resp : " + response).

So the class has one rule for turning a reply into a result, written out five times. Each copy takes seven or eight lines and sits in the middle of a sendPost or JsonObjectRequest call, so every request method is mostly boilerplate. If the rule ever changes, for example to pass something other than null as the error or to treat a null reply differently, every copy has to change the same way. Missing one would make a single endpoint behave differently from the others with nothing to show it.

There is also a smaller point. Each listener is an anonymous class written inside an instance method. That makes it an inner class, so it can keep a reference to the ArticleReactionApi object that created it for as long as the request stays queued. The listener body never touches the instance. It uses only the captured callback and the static apiClient.

My plan is one private static nested class, ResultListener, that implements Response.Listener<JSONObject>. It holds the BooleanCallback and an optional log label. Its onResponse writes the log line when a label is set, then does the null-checked callback.onResult(null, apiClient.isSuccess(response)). Because it is static it holds no enclosing instance, and apiClient is a static field, so it can reach that directly. Every request site then shrinks to new ResultListener(callback), or new ResultListener(callback, "report video resp") for the video report.

The log label keeps reportVideoError's output the same. The old text is "### report video resp : " followed by the response. The new code builds "### " + logLabel + " : " + response, which with the label "report video resp" gives exactly the same string, with the same empty tag and the same Log.e level. When the label is null nothing is logged, which matches the other four methods.

I considered other shapes. One is a private instance method that returns an anonymous listener. That removes the duplication but keeps the inner class tied to the API object, so it only solves half the problem. Another is moving the helper up into BaseApi so sibling API classes could share it. That reaches beyond this class and would change code I am not working on here, so the listener stays local. A third is routing loadTopicInfo through sendPost so all five calls go through one path. I am not doing that. loadTopicInfo deliberately builds a DELETE JsonObjectRequest with an ErrorHandler(callback, url) and queues it with addRequest, and the error path through sendPost is probably not identical. Only the success listener in loadTopicInfo changes. The ErrorHandler and addRequest stay as they are, and so does the comment saying the request skips sendPost, which remains true.

I also considered folding the pairs of buildArticleUrl and buildUrl calls into one helper. Those lines are already short, they differ in where their arguments come from (record.source, record.channel, record.referrer in one place; news.tagJson or the channel argument, news.publisher, news.reason in another), and such a helper would have to match buildUrl's parameter types exactly. That is beside the point of this change, so URL assembly stays untouched. The same goes for the bodies: buildReadRecord with "REPORT", "LIKE" or "UNLIKE", the parsed extra in unlikeArticle, and the fixed youtube_error reason all stay as written.

The callback is still passed as the last argument to sendPost, so errors keep reaching it the same way. The new listener only replaces the success half.

Here is one reply traced through both versions. Say likeArticle is called with a record and a callback, and the server answers with a JSONObject for which apiClient.isSuccess returns true. Today the anonymous listener in sendReaction sees a non-null callback and calls onResult(null, true). With the change, ResultListener has no label, so it writes no log and calls onResult(null, true) on the same callback. If isSuccess returns false, both versions deliver onResult(null, false).

A second example is the video report as ReportPresenter calls it today, reportVideoError(item, null). Today the listener logs "### report video resp : " plus the response and then skips the callback because it is null. With the change, ResultListener carries the label "report video resp", so it logs the same line and also skips the callback. A null callback is a real case for this method, which is why the null check inside ResultListener must stay and must come after the log, as it does now.

The edge cases are few because the logic is not changing. A null response is passed to apiClient.isSuccess exactly as before. Whatever that method does with null, it did the same thing in all five old listeners. A null callback is tolerated everywhere. The log happens before the callback check, so logging does not depend on whether anyone listens. The constructor that takes only a callback delegates to the two-argument one with a null label, so there is exactly one place that assigns the fields.

Outside the call sites, two other things change. The header comment says ApiClient.isSuccess turns each reply into a boolean for a BooleanCallback with a null error. That stays true, but I will extend it to say one shared listener does this, so a reader looks there first. I will also give the nested class a short comment stating the null-error convention, the null-callback allowance and when the log line is written. No import changes are needed, because Response, Log, JSONObject, BooleanCallback and ApiClient are all imported already.

No public method's name, parameters or return type changes, so LikePresenter's likeArticle and dislikeArticle calls, NewsFeedbackPresenter's loadTopicInfo and unlikeArticle calls, and ReportPresenter's reportVideoError and reportArticle calls all compile and behave as before. buildArticleUrl stays public and unchanged.

A test should check that each of the six public methods that send requests, when the queued request's listener receives a reply, calls the callback exactly once with a null error and the value apiClient.isSuccess gives for that reply. It should check that a null callback causes no failure on any path. It should also check that only reportVideoError writes the "### report video resp : " line, and that loadTopicInfo still queues a DELETE to the topics URL with its ErrorHandler.

@@ -1,7 +1,8 @@
 /*
  * Sends reaction and report calls about single articles, plus one call about a topic, as JSON
  * requests. ApiClient.isSuccess turns each reply into a boolean, which goes to a BooleanCallback
- * with a null error. Article URLs come from buildArticleUrl and then from the inherited buildUrl
+ * with a null error; every request shares one ResultListener for this, so the rule lives in one
+ * place. Article URLs come from buildArticleUrl and then from the inherited buildUrl
  * with a channel and referrer pair. Bodies come from the inherited buildReadRecord or a small
  * JSONObject, and the callback is also passed to sendPost as the error receiver.
  */
@@ -30,14 +31,7 @@
         // buildUrl.
         String url = buildArticleUrl(record.source, record.newsId, "/report/");
         url = buildUrl(url, record.channel, record.referrer);
-        sendPost(Request.Method.POST, url, buildReadRecord(record, "REPORT"), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, apiClient.isSuccess(response));
-                }
-            }
-        }, callback);
+        sendPost(Request.Method.POST, url, buildReadRecord(record, "REPORT"), new ResultListener(callback), callback);
     }
 
     public void likeArticle(final NewsReadRecord record, final BooleanCallback callback) {
@@ -54,14 +48,7 @@
         // Like and dislike share the /likes/ URL and differ by verb: POST sends the type LIKE, and
         // any other method, here DELETE, sends UNLIKE.
         String type = method == Request.Method.POST ? "LIKE" : "UNLIKE";
-        sendPost(method, url, buildReadRecord(record, type), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, apiClient.isSuccess(response));
-                }
-            }
-        }, callback);
+        sendPost(method, url, buildReadRecord(record, type), new ResultListener(callback), callback);
     }
 
     public void unlikeArticle(final NewsItem news, String channel, String extra, final BooleanCallback callback) {
@@ -76,14 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendPost(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, apiClient.isSuccess(response));
-                }
-            }
-        }, callback);
+        sendPost(Request.Method.POST, url, params, new ResultListener(callback), callback);
     }
 
     public void reportVideoError(final NewsItem news, final BooleanCallback callback) {
@@ -92,15 +72,8 @@
         JSONObject params = new JSONObject();
         // The body always holds the fixed reason youtube_error.
         putSafely(params, "reason", "youtube_error");
-        sendPost(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.e("", "### report video resp : " + response);
-                if (callback != null) {
-                    callback.onResult(null, apiClient.isSuccess(response));
-                }
-            }
-        }, callback);
+        // The label keeps the response log line this report has always written.
+        sendPost(Request.Method.POST, url, params, new ResultListener(callback, "report video resp"), callback);
     }
 
     public String buildArticleUrl(String group, String newsId, String param) {
@@ -120,15 +93,40 @@
     public void loadTopicInfo(String topicId, final BooleanCallback callback) {
         String url = HostConfig.apiV1Url + "topics/" + topicId + "/";
         // Built and queued directly with an ErrorHandler, without going through sendPost.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, apiClient.isSuccess(response));
-                }
-            }
-        }, new ErrorHandler(callback, url));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, new ResultListener(callback),
+                new ErrorHandler(callback, url));
 
         addRequest(request);
     }
+
+    /**
+     * Turns a reply into the boolean from {@link ApiClient#isSuccess} and hands it to the callback
+     * with a null error. A null callback is allowed; the result is then dropped. When a log label is
+     * given, the raw reply is written to the error log first, whether or not a callback is set.
+     * Being static, it holds no reference to the API object while the request is queued.
+     */
+    private static class ResultListener implements Response.Listener<JSONObject> {
+
+        private final BooleanCallback callback;
+        private final String logLabel;
+
+        ResultListener(BooleanCallback callback) {
+            this(callback, null);
+        }
+
+        ResultListener(BooleanCallback callback, String logLabel) {
+            this.callback = callback;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (logLabel != null) {
+                Log.e("", "### " + logLabel + " : " + response);
+            }
+            if (callback != null) {
+                callback.onResult(null, apiClient.isSuccess(response));
+            }
+        }
+    }
 }
